When a step in the settings walk-through goes wrong, the test fails with an unexplained NullPointerException or quietly does nothing. This happens if no activity starts, a preference is missing or absent from the list, or no alert dialog is open. Each such failure should say which step went wrong.

Right now the helpers assume every step succeeds. `open` loops over the list adapter and clicks each row whose item is the same object as the preference. If nothing matches, nothing is clicked and the preference is returned anyway. If `findPreference` returned null, the loop compares every item against null, matches nothing, and returns null. The chained `open(activity, wait).getEditText()` then fails with a bare NullPointerException. `ok` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog` and calls `getButton` on it. With no dialog that is another NullPointerException, and with a non-alert dialog it is a ClassCastException. Worse, when the third `open` clicks nothing, the latest dialog is still the wait-time dialog that was already confirmed. `ok` presses its button again, and the failure only shows up later as a wrong pen-colour value. The same gap exists after the first tap: if the handwriting entry starts nothing, `opened.getComponent()` throws instead of saying that no activity started.

I am adding assertions with messages at the points where the assumptions are made, instead of wrapping the calls or catching exceptions afterwards. `assertTrue` is already imported and unused, so I use it throughout with explicit `!= null` and `instanceof` conditions, and no new imports are needed. `open` records whether any row was clicked. It fails with the preference's key when none was, and it fails earlier, naming the activity's simple class name, when the preference itself is null. That also keeps the later `getKey()` call safe. `ok` checks `latest instanceof AlertDialog`, which is false for null, so one assertion covers both a missing dialog and the wrong dialog type. The message includes the dialog it did find.

The javadoc of `open` says that nothing is clicked when nothing matches. That is no longer true, so it has to change to describe the failure. The happy path is untouched. For the handwriting key, exactly one row matches, `clicked` becomes true, the same row is clicked, and the same preference is returned.

Two examples. Suppose the pen-colour key were missing from the screen. Today the test reaches `ok()`, re-presses the old dialog, and ends with a value mismatch on the colour. With the new checks it stops in `open` with "preference to open was not found on HandWritingActivity". Suppose instead the handwriting entry started nothing. Today `opened.getComponent()` throws a NullPointerException. Now the test fails with "tapping the handwriting entry started no activity".

@@ -39,6 +39,7 @@
 		// Tapping the entry only records the intent; the next line reads that intent back.
 		open(settings, settings.findPreference(settings.getString(R.string.iqqi_setting_handwriting_key)));
 		Intent opened = shadowOf(settings).getNextStartedActivity();
+		assertTrue("tapping the handwriting entry started no activity", opened != null);
 		assertEquals(HandWritingActivity.class.getName(), opened.getComponent().getClassName());
 		HandWritingActivity activity = Robolectric.buildActivity(HandWritingActivity.class, opened).setup().get();
 		SharedPreferences sp = activity.getPreferenceScreen().getSharedPreferences();
@@ -57,21 +58,29 @@
 	}
 
 	/**
-	 * Clicks every list row whose adapter item is this same preference object; if none matches,
-	 * nothing is clicked. Returns the preference for chaining.
+	 * Clicks every list row whose adapter item is this same preference object. Fails the test if
+	 * the preference is null or no row holds it. Returns the preference for chaining.
 	 */
 	private <T extends Preference> T open(PreferenceActivity activity, T preference)
 	{
+		assertTrue("preference to open was not found on " + activity.getClass().getSimpleName(), preference != null);
 		ListView list = activity.getListView();
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) == preference)
+			{
 				shadowOf(list).performItemClick(i);
+				clicked = true;
+			}
+		assertTrue("no list row holds preference " + preference.getKey(), clicked);
 		return preference;
 	}
 
 	private void ok()
 	{
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("no alert dialog is open to confirm; latest dialog is " + latest, latest instanceof AlertDialog);
+		((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the preference change listeners run before the stored values are read.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
